The WeChat callback activity only copes with two outcomes: the user cancelling, and a successful auth or send. A refused or failed authorisation still starts the login request, with a code that is not there. An intent the WeChat API cannot dispatch, or an incoming request from WeChat, leaves a blank activity open. Send failures close silently. A second auth response while a login is still running starts a second login and loses track of the first one. Every response should end in a clear result: a login, a short message, or the screen closing.

Today the activity passes its intent to `WechatHelper.getApi().handleIntent` in two places. In `onCreate` the call is wrapped in a try that finishes on an exception. In `onNewIntent` it is not wrapped at all. Neither place looks at the boolean that `handleIntent` returns. When the API decides the intent is not one of its own, it calls neither `onReq` nor `onResp`, and nothing else closes the activity. So the user is left on `R.layout.activity_empty` until they press back.

`onReq` has the same problem in a different form. It builds a `StringBuilder` and throws it away, so a request coming from WeChat also leaves the empty screen open.

`onResp` has the more serious gap. The only error check is `resp.errCode == -2`, the cancel code. Any other auth response goes into the Rx chain. That includes a denied one (`ERR_AUTH_DENIED`, -4), an unsupported one (-5), and a general failure (-1). The chain reads `((SendAuth.Resp) resp).code` and hands it to `new LoadFileTask(code, 0)`. For a denied authorisation the code is normally null, so the login is attempted with no code at all. Whatever error that produces is swallowed by the empty `throwable -> { }` handler. The user then sees whatever `ActionTask` does at the end, with no hint that WeChat refused.

The non-auth branch only handles `ERR_OK`, showing "发送成功". Every other code, such as a send failure, finishes with no message.

There is also a lifecycle gap in the auth branch. `this.disposable` is simply overwritten. If WeChat delivers a second auth response through `onNewIntent` while the first login is still in flight, a second chain starts. The first chain's Disposable is no longer held anywhere, so `onDestroy` can only dispose the second one.

I want a single rule: every path through this activity ends in a login, a toast, or `finish()`.

For intent dispatch, I move both call sites onto one private `dispatchIntent(Intent)` helper. It calls `handleIntent`, treats an exception the same as a false result, and finishes in either case. `onNewIntent` gets the same protection that `onCreate` already has. I considered keeping the try block inline in both methods and adding the boolean check twice, but a shared helper keeps the two entry points from drifting apart again. If `handleIntent` returns true after the callback has already called `finish()`, nothing more happens. If a failure path ends up calling `finish()` twice, that is harmless on Android.

For `onReq`, I keep the existing no-op line and add `finish()`. The activity has nothing to show for a request. Closing it matches what the header comment already promises for non-auth responses.

For auth responses, I add three checks before the chain is built.

First, any `errCode` other than `ERR_OK` closes the activity through a failure path and never reaches `LoadFileTask`. The existing `-2` check stays exactly where it is and still comes first, so cancelling remains silent.

Second, a null or empty code finishes without starting a login. An `ERR_OK` response should always carry a code, but starting a network request without one is never useful.

Third, if a login is already running, the new response is ignored. I chose to keep the first login rather than dispose it and start the second. The first code is already being exchanged, and its `doFinally(new ActionTask(this))` will still run and close things down as it does today. Disposing it halfway would also run `ActionTask` once for the disposed chain and once more for the new one.

The "running" test is `disposable != null && !disposable.isDisposed()`, which is the same expression `onDestroy` already uses. I pull it into `isLoginRunning()` and use it in both places. As far as I know, the observer returned by RxJava 2's two-consumer `subscribe` marks itself disposed once it reaches success or error. If that holds, a finished login does not block a later one. This is worth confirming with a test.

The failure messages live in one static `describeFailure(int)`. It maps the opensdk constants `BaseResp.ErrCode.ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` to short Chinese texts, matching the existing "发送成功". Any other code returns null. `closeWithFailure(int)` shows the text only when it is non-null, then finishes, so unknown codes close silently, as they already do today for non-auth responses.

I use the library's `ErrCode` constants rather than bare numbers. They are compile-time ints, so they work as switch labels. `BaseResp` is already imported, so no new import is needed. The public `ERR_OK` and `loginState` constants keep their names and values. Other classes read `WXEntryActivity.ERR_OK` as a default and `WXEntryActivity.loginState` for state, so those reads are unaffected. The `public Disposable disposable` field stays as it is, since `ActionTask` works with the activity instance and may rely on it.

The non-auth branch becomes a simple if/else. `ERR_OK` keeps exactly today's toast and `finish()`. Anything else goes through `closeWithFailure`. The `result` local stays in use for the success text.

I also correct the comments that would otherwise become false. The header sentence "Any other response closes the activity at once" needs updating. So does the note above the chain that says the branch never calls finish, because the new guards do call it before a login starts. Once the chain is running, the branch still leaves closing to `ActionTask`.

Two examples show the difference. Take an auth response with `errCode` -4 and a null code. Today it starts `LoadFileTask(null, 0)` and assigns a new `disposable`. Afterwards it shows "授权被拒绝", finishes, and leaves `disposable` untouched.

Now take a `SendMessageToWX` response with `errCode` -3. Today it finishes with no toast. Afterwards it shows "发送失败" and then finishes. An `ERR_OK` send response behaves exactly as before in both versions.

A test should pin down several cases:
- A launch intent that makes `handleIntent` return false finishes the activity.
- The same holds when the intent arrives through `onNewIntent`.
- A denied auth response never constructs `LoadFileTask`.
- A cancel (-2) shows no toast.
- A second `ERR_OK` auth response delivered while the first Single has not yet emitted leaves the original `disposable` in place.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callback intents and turns an auth response into a login request.
  * onCreate and onNewIntent both hand the intent to WechatHelper's API, which calls back onReq or
- * onResp on this activity. An auth response starts an Rx chain, and onDestroy disposes its
- * Disposable if it is still active. Any other response closes the activity at once.
+ * onResp on this activity; an intent the API cannot dispatch closes the activity. A successful
+ * auth response with a code starts an Rx chain unless a login is already running, and onDestroy
+ * disposes its Disposable if it is still active. Requests, cancellations and failed or non-auth
+ * responses close the activity at once, with a short message for known failure codes.
  */
 package com.priderix.avatar.view.wxapi;
 
@@ -43,19 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // An exception from handleIntent closes the activity instead of escaping onCreate.
-        try {
-            Intent intent = getIntent();
-            WechatHelper.getApi().handleIntent(intent, this);
-        } catch (Exception e) {
-            finish();
-        }
+        // An intent the WeChat API cannot dispatch, or that makes it throw, closes the activity.
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.disposable != null && !this.disposable.isDisposed()) {
+        if (isLoginRunning()) {
             this.disposable.dispose();
         }
     }
@@ -67,12 +64,38 @@
         // Stores the newer intent so that later getIntent calls return it, not the one that
         // launched the activity.
         setIntent(intent);
-        WechatHelper.getApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the API throws or reports that it could not
+     * dispatch the intent, no onReq or onResp follows, so the activity closes here instead of
+     * staying open on its empty layout.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = WechatHelper.getApi().handleIntent(intent, this);
+        } catch (Exception e) {
+            handled = false;
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * True while the login chain started by an auth response has not finished or been disposed.
+     */
+    private boolean isLoginRunning() {
+        return this.disposable != null && !this.disposable.isDisposed();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         new StringBuilder().append("onReq: ").append(baseReq);
+        // Requests from WeChat have nothing to show here, so the activity closes.
+        finish();
     }
 
     public static final int ERR_OK = 0;
@@ -90,13 +113,29 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
+            // A refused or failed authorisation carries no usable code, so no login starts.
+            if (resp.errCode != ERR_OK) {
+                closeWithFailure(resp.errCode);
+                return;
+            }
+
             String code = ((SendAuth.Resp) resp).code;
+            if (code == null || code.isEmpty()) {
+                finish();
+                return;
+            }
+
+            // A repeated auth response while a login is in flight is dropped; the running
+            // chain keeps its Disposable and still ends through ActionTask.
+            if (isLoginRunning()) {
+                return;
+            }
             IWXAPI api = WechatHelper.api;
 
             // Runs LoadFileTask with the code and passes its result through
             // ResultMapper.WRAP_SINGLE and WxLoginOrderMapper. doFinally runs ActionTask on
             // success, error or disposal. The empty subscribe handlers leave all result handling
-            // to those steps, and this branch does not call finish itself.
+            // to those steps, and once the login starts this branch does not call finish itself.
             this.disposable = Single.fromCallable(new LoadFileTask(code, 0))
                     .flatMap(ResultMapper.WRAP_SINGLE)
                     .subscribeOn(Schedulers.io())
@@ -106,14 +145,44 @@
                     .doFinally(new ActionTask(this))
                     .subscribe(user -> { }, throwable -> { });
         } else {
-            // Only ERR_OK shows the toast; any other code goes straight to finish.
-            switch (resp.errCode) {
-                case ERR_OK:
-                    result = "发送成功";
-                    ToastUtils.showShort(result);
-                    break;
+            // ERR_OK shows the success toast; a known failure code shows its reason first.
+            if (resp.errCode == ERR_OK) {
+                result = "发送成功";
+                ToastUtils.showShort(result);
+                finish();
+            } else {
+                closeWithFailure(resp.errCode);
             }
-            finish();
+        }
+    }
+
+    /**
+     * Shows the message for a failed response, if the code has one, and closes the activity.
+     */
+    private void closeWithFailure(int errCode) {
+        String message = describeFailure(errCode);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the toast text for a failed WeChat response, or null when the activity should
+     * close without a message.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "请求失败";
+            default:
+                return null;
         }
     }
 }
